When confirming a scanned login fails because the network drops, the screen closes even though the toast asks the user to try again, forcing a new scan. Keep the screen open after such a connection failure; every other outcome should still close it.

The failure handler for confirm calls `finish()` in its `finally` block, so the screen goes away whatever went wrong. The generic toast just above it reads "扫码登录发生错误，请重试", which asks for another try, yet the button that would do it has just disappeared. `TrcScanCodeActivity` opens this screen with the login token through `createIntent`, so the user probably has to scan the code again after a brief loss of signal.

Not every failure deserves a retry. When the server has answered with an error, the token has most likely expired or been refused, and pressing confirm again only repeats the refusal. Retrofit delivers connection problems as `IOException`, so that type is the natural dividing line. I test it in the `finally` block rather than returning early, because the toast and the log call then stay as they are and only the closing becomes conditional. Never finishing on failure would be simpler, but it would strand the user in front of a dead token.

With a `SocketTimeoutException`, the present lines run `finish()` and the screen is lost; under the new condition it is an `IOException`, so the screen stays. With an `HttpException` for a 400 response, the check does not match and the screen closes as it does today. Unexpected runtime exceptions also still close it.

A timeout can hide a request that did reach the server. A second confirm may then be refused, which closes the screen through the server error route; how the server treats a repeated token still has to be checked. A success response whose body breaks off while being read can also surface as an `IOException`, and the screen stays then too. The user can still leave with cancel, close or back. The class comment says that every path finishes the activity, so it has to name the exception. A test should pin that an `IOException` leaves the activity unfinished and an `HttpException` finishes it.

@@ -1,8 +1,9 @@
 /*
  * Confirm-or-cancel screen for a scanned login code, whose token arrives as an intent extra from
  * createIntent. Confirming submits the token behind a non-cancelable loading dialog. Cancel, close
- * and back all send a cancel request instead. Every path finishes the activity, whatever the
- * outcome. On failure it shows the server's error message or a generic one.
+ * and back all send a cancel request instead. Every path finishes the activity, except a confirm
+ * that fails on the connection: the screen then stays open so that confirm can be pressed again.
+ * On failure it shows the server's error message or a generic one.
  */
 package com.alrenix.lawapp.module.trc.module.main.home;
 
@@ -22,6 +23,7 @@
 import com.obveren.core.utils.LogUtils;
 import com.obveren.core.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -101,9 +103,12 @@
                     ToastUtils.showToast("扫码登录发生错误，请重试");
                     LogUtils.error(ex2);
                 } finally {
-                    // The screen closes after every failure as well, so a failed confirm cannot be
-                    // retried here.
-                    finish();
+                    // An IOException means that no usable answer came back, so the screen stays
+                    // open and the user can confirm again or cancel. Any other failure, such as
+                    // an error sent by the server, closes the screen.
+                    if (!(ex instanceof IOException)) {
+                        finish();
+                    }
                 }
 
             }
